The search test repeats the same low-level steps many times. Typing into a box is written out as a cast plus findViewById plus setText five times, and opening a screen by tap is written as clickOpens over findViewById three times. `android.view.View` is spelled out in full in the lambdas. The history test reuses `search` for a second screen, so it needs a `cleared` alias to satisfy the lambda. The hot-key check folds two conditions into one assertFalse, so a failure does not say which one broke. The steps should read as plainly as the user actions they stand for, and every check should stay as strict as it is now.

Both tests drive the screens through the same few gestures. One is typing into an EditText, which is always written as `((EditText) x.findViewById(R.id.y)).setText("...")`. That happens for `searchEt` on the search screen twice, on the result screen, on the recreated screen, and for `contentTv` on the tell screen. The other is tapping a view and taking the Intent it fires, which is written as `clickOpens(x, x.findViewById(R.id.y))`. That shape appears in `openSearch`, for `searchTv`, and for `tellTv`. Each time the activity is named twice, once to find the view and once to pass it. Repeating it leaves room for a mismatch, such as finding the view on one screen and handing another screen to clickOpens. The cast and the nested parentheses also bury the one thing that differs: which box gets which text.

I want two small static helpers next to `openSearch`. One takes a screen, an id and the text and does the cast and setText. The other takes a screen and an id and returns what clickOpens returns for the view with that id. Both live in this class, not in the shared base, because they only wrap calls this file already makes. `openSearch` is package-visible and used from a sibling rules test, so its name, signature and behaviour stay exactly as they are; only its body gets shorter. The same holds for `history()`, which the rules test also calls and which I leave untouched.

The Intent helper declares `throws Exception`, like `openSearch` and the test methods. That way it compiles whether or not clickOpens declares a checked exception, and every caller already throws Exception. The typing helper needs no throws clause because setText does not throw anything checked.

I considered wrapping the full "tap then start" step, `start(X.class, clickOpens(...))`, into one helper. The first test, though, needs the Intent on its own: it asserts the `tag` extra and checks `isFinishing` between the tap and the start. A combined helper would fit only two of the three places, while returning the Intent fits all three. I also considered moving these helpers into the base class, but that would reach past this file.

The `android.view.View` qualifier appears twice, on the `complete` and `like` page locals. Importing `android.view.View` lets both read simply as `View`. The variables still need to be final for the lambdas, and they stay final.

In the second test, `search` is reassigned to the screen started with an empty Intent. Because of that it is not effectively final, and the test copies it into `final Activity cleared` just so the `waitUntil` lambda can read it. Giving the reopened screen its own local, `reopened`, assigned once, removes the alias. The lambda can use `reopened` directly. The later clearAllTv tap and the tellTv tap move to `reopened` as well. That is the same object `search` pointed to after the reassignment, so the tell screen still opens from "the same search screen that just cleared its history", as the comment says. The first `search` is then assigned only once, and nothing after the tag check on its next started activity uses it.

The hot-key check is `assertFalse(search.isFinishing() || history().contains("星河"))`. Its comment admits that it is one assertion over an "or". Splitting it into `assertFalse(search.isFinishing())` followed by `assertFalse(history().contains("星河"))` keeps exactly the same pass condition, since both must be false. It is simpler, and a failure now points at the condition that broke. Take a screen that stays open but stores 星河. Today that evaluates `false || true`, so the single assertFalse fails and gives no hint which half was true. With the split, the first assertion passes and the second fails on its own line. Now take a screen that finishes. Today the `||` short-circuits and the assertion fails without reading history. After the split, the first assertion fails at once, so history is still not consulted. When neither happens, both versions pass. Nothing is loosened, and the comment above the check has to be rewritten because it describes the single "or".

The remaining checks stay as they are. That covers the `tag` extras, `isFinishing` after searchTv, history containing 剑, the 完结 page showing 长安夜雨 without 剑来一叶, the 人气 page after recreation, the store being empty right after yesTv, the list being polled until empty, and the toast plus `isFinishing` on the tell screen. The texts typed are the same strings into the same ids: 剑, 云中鹤 with its trailing comment about the author, 剑 again on the recreated screen, 长安, and 想看机甲文 into `contentTv`. The order of actions does not change either, so each tab switch still follows the query change it follows today.

One thing I want to be careful about is the name of the new helpers. If the base class already has a static method with the same name and parameter list but a different return type, the code will not compile. I pick `typeInto` and `intentOf` to keep that unlikely, though the base class still has to be checked.

The change touches six spots, all for the same purpose: the new import, the helpers together with the shortened `openSearch`, the hot-key and searchTv block, the result-screen block with the View locals, the typing line in the second test, and the reopened-screen block through the tell screen. What the tests pin down stays the same. The difference is that each step reads as the gesture it models, and the hot-key failure now says which part broke.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -41,7 +42,20 @@
      */
     static Activity openSearch() throws Exception {
         Activity city = openCity();
-        return start(SearchActivity.class, clickOpens(city, city.findViewById(R.id.leftLayout)));
+        return start(SearchActivity.class, intentOf(city, R.id.leftLayout));
+    }
+
+    /**
+     * Taps the view with the given id on a screen and returns the Intent that tap produced, so a
+     * step names the screen only once.
+     */
+    static Intent intentOf(Activity screen, int id) throws Exception {
+        return clickOpens(screen, screen.findViewById(id));
+    }
+
+    /** Puts text into the EditText with the given id, as a user typing into that box would. */
+    static void typeInto(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /**
@@ -59,14 +73,15 @@
         Activity search = openSearch();
         // A hot key from the meta data searches at once, keeping the search screen and no history.
         assertEquals("星河", clickOpens(search, waitFor(search, "星河")).getStringExtra("tag"));
-        // One assertFalse over an "or": it fails if the screen is finishing or if the hot key was
-        // stored in history.
-        assertFalse(search.isFinishing() || history().contains("星河"));
-        ((EditText) search.findViewById(R.id.searchEt)).setText("剑");
+        // Two separate checks, so a failure names the one that broke: the screen must not be
+        // finishing, and the hot key must not be stored in history.
+        assertFalse(search.isFinishing());
+        assertFalse(history().contains("星河"));
+        typeInto(search, R.id.searchEt, "剑");
         waitFor(search, "剑来一叶");   // suggestions from the server
         // Tapping searchTv with 剑 in the box commits the search; unlike the hot key, it finishes
         // the search screen and records the query, as the next three assertions check.
-        Intent intent = clickOpens(search, search.findViewById(R.id.searchTv));
+        Intent intent = intentOf(search, R.id.searchTv);
         assertTrue(search.isFinishing());
         assertTrue(history().contains("剑"));
         assertEquals("剑", intent.getStringExtra("tag"));
@@ -77,20 +92,20 @@
         waitFor(result, "玄天剑尊");
         waitFor(result, "剑来一叶");
         // A new query reaches every tab: 完结 then lists the finished books of the new query.
-        ((EditText) result.findViewById(R.id.searchEt)).setText("云中鹤");   // an author of two finished books
+        typeInto(result, R.id.searchEt, "云中鹤");   // an author of two finished books
         result.findViewById(R.id.tab_complete).performClick();
         // Page 2 is the 完结 page; the check needs 长安夜雨 present and 剑来一叶 absent, so a page still
         // showing the old query fails.
-        final android.view.View complete = page(result, 2);
+        final View complete = page(result, 2);
         waitUntil("云中鹤's books on 完结", () -> texts(complete).contains("长安夜雨") && !texts(complete).contains("剑来一叶"));
 
         // recreated, the pages keep the query, and a new one reaches the page shown
         Activity again = recreate(result);
         again.findViewById(R.id.tab_like).performClick();
         // After recreation 人气 is page 0, and rowTexts reads its rows.
-        final android.view.View like = page(again, 0);
+        final View like = page(again, 0);
         waitUntil("云中鹤's books on 人气", () -> rowTexts(like).contains("长安夜雨"));
-        ((EditText) again.findViewById(R.id.searchEt)).setText("剑");
+        typeInto(again, R.id.searchEt, "剑");
         // The query changes again without switching tabs, so it must reach the page already shown.
         waitUntil("剑's books on 人气", () -> rowTexts(like).contains("剑来一叶"));
     }
@@ -98,7 +113,7 @@
     @Test
     public void historyIsKeptAndClearedAndTheEditorsAreTold() throws Exception {
         Activity search = openSearch();
-        ((EditText) search.findViewById(R.id.searchEt)).setText("长安");
+        typeInto(search, R.id.searchEt, "长安");
         ListView keys = (ListView) search.findViewById(R.id.resultLv);
         waitFor(search, "长安夜雨");
         // Clicking the first suggestion row starts a search for that title, and that search is
@@ -108,21 +123,20 @@
 
         // A new SearchActivity with an empty Intent must list the stored history, where 长安夜雨 has
         // to appear.
-        search = start(SearchActivity.class, new Intent());
-        waitFor(search, "长安夜雨");
-        search.findViewById(R.id.clearAllTv).performClick();
+        final Activity reopened = start(SearchActivity.class, new Intent());
+        waitFor(reopened, "长安夜雨");
+        reopened.findViewById(R.id.clearAllTv).performClick();
         // Clear-all first shows a dialog; only its yesTv clears the history.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.yesTv).performClick();
         // The store is empty at once after the tap, while the on-screen list is polled below
         // because it may update later.
         assertTrue(history().isEmpty());
-        final Activity cleared = search;
-        waitUntil("history list emptied", () -> byText(cleared.getWindow().getDecorView(), "长安夜雨") == null);
+        waitUntil("history list emptied", () -> byText(reopened.getWindow().getDecorView(), "长安夜雨") == null);
 
         // The tell screen opens from the same search screen that just cleared its history.
-        Activity tell = start(TellActivity.class, clickOpens(search, search.findViewById(R.id.tellTv)));
-        ((EditText) tell.findViewById(R.id.contentTv)).setText("想看机甲文");
+        Activity tell = start(TellActivity.class, intentOf(reopened, R.id.tellTv));
+        typeInto(tell, R.id.contentTv, "想看机甲文");
         waitFor(tell, "提交").performClick();
         // Success shows only as a toast; after it the tell screen must be finishing.
         waitUntil("提交成功", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
